When the moment screen is opened with the request to show its comments, it jumps to the bottom every time the comment section is redrawn. Someone who has scrolled back up to the photos is pulled down again. When the screen is opened without that request, a comment the user has just submitted is never scrolled into view after the redraw.

Honour the opening request once per launch, including when the screen is recreated, and scroll to the comments once after the user submits a non-blank comment. Other redraws should leave the reading position alone.

The scroll decision sits at the end of setComments and depends only on the launch intent. After the comment views are added, it asks for the SCROLL_TO_COMMENTS extra and, if that is true, posts a full scroll to the bottom of svMomentDetails. Nothing records that the scroll has already happened. The extra is a fact about how the screen was opened, but the code reads it as a standing instruction, and the existing comment says as much: every rebuild with comments scrolls, not just the first one.

That causes two opposite faults. With the extra set, any later rebuild moves the reader, whatever they were looking at. Rebuilds probably come from comment status changes as well as fresh moment data, so a retry or a late confirmation can take someone away from the photos. Without the extra, no rebuild ever scrolls, so a comment the user has just sent can land below the visible area. The focus listener on the comment bar does scroll down, but only when focus arrives, which is before the new row exists.

What both cases need is a request that is raised by a specific event and spent by the first rebuild able to satisfy it. I hold that as one boolean, isCommentScrollPending. The launch extra raises it in onCreate, submitting a comment raises it in the submit listener, and setComments lowers it when it scrolls. One flag is enough because both requests want the same destination, and two of them outstanding at once should still produce a single movement.

The most obvious alternative is to remove the extra from the intent after the first scroll. That would fix the repeated jump, but it makes the intent carry mutable screen state, and using it for a submitted comment would mean writing the extra back in, which reads badly. Another option is to scroll directly from the submit listener after postComment. That relies on the new row already being laid out when the posted scroll runs. I do not know that postComment rebuilds the section synchronously, so tying the scroll to the rebuild is safer.

Order matters in the submit listener. If postComment does trigger a rebuild before it returns, a flag raised afterwards would miss it and then fire on some unrelated later rebuild. I therefore raise it before the call. The neighbouring comment says blank text is filtered out later in postComment, so a blank submission probably never leads to a new row. Raising the flag for it would leave a stray scroll waiting, so only text that passes isNotBlank raises it. The text itself still goes to postComment exactly as before, and the analytics action after it is unaffected.

Take a launch with the extra set to true and a moment with five comments. Under the present lines the first rebuild scrolls, and a second and third rebuild scroll as well, because getBooleanExtra returns true each time. Under the new lines the flag starts true, the first rebuild sets it to false and scrolls, and the second and third find false and leave the position alone.

Now take a launch without the extra, where the user submits "Lovely photo". Today the check yields false on the rebuild that draws the new comment, so nothing moves. With the flag, the submission sets it to true, the next rebuild with rows scrolls once, and a following rebuild does not. If the user submits three spaces instead, isNotBlank is false, the flag stays false, and postComment still receives the three spaces as it does today.

An empty list needs care. setComments returns early when commentList is empty, before it reaches the scroll check. That suits this design: the request is not spent on a section with nothing to show, and it waits for the first rebuild that has rows. The present code has the same practical effect for the opening request, since the extra is still there later. I extend the comment beside the early return so that nobody later moves the reset above it.

Recreation is the other case. The launch intent normally comes back with a recreated activity, so reading the extra again in onCreate would repeat the jump after a rotation. I save the flag in onSaveInstanceState and prefer the saved value whenever a state bundle exists, falling back to the extra only on a fresh launch. An unspent request survives, and a spent one stays spent. The consequence is that a recreated screen whose request is spent no longer goes to the comments by itself. Its position then depends on what the scroll view restores, which still has to be checked on a device.

One limit remains. If a comment can be submitted and drawn before the moment itself has loaded, that early rebuild spends the request, and the later one with the full content does not scroll. It is a narrow window and the user is already acting at the comment bar, so I accept it rather than add a second piece of state to track loading.

The focus listener and setComments both post the same full scroll, so I move that into a small private function, scrollToCommentsEnd, and call it from both. Posting stays, because newly added rows have to be measured before the bottom is known. Focusing the input still scrolls every time and does not touch the flag. The extra keeps its name and its default of false, so the gallery and timeline screens that start this activity by intent need no change.

A test should launch with the extra, deliver comments, scroll up, force another rebuild and check that the position holds. It should then submit a non-blank comment on a launch without the extra and expect exactly one scroll on the next rebuild. Two more cases are worth pinning down: a blank submission followed by an unrelated rebuild must not move the view, and recreating the activity after the opening scroll must not raise the request again. An empty first delivery followed by one with comments should still scroll.

@@ -54,6 +54,8 @@
 
 const val SCROLL_TO_COMMENTS_TAG = "SCROLL_TO_COMMENTS"
 
+private const val COMMENT_SCROLL_PENDING_STATE = "COMMENT_SCROLL_PENDING"
+
 const val SELECTED_MOMENT_ID_TAG = "SELECTED_MOMENT_ID"
 
 const val WIDTH_LETTER_PERCENTAGE = 0.2f
@@ -69,6 +71,13 @@
     override var shimmerFrameLayout: ShimmerFrameLayout? = null
     private val downloadMediaHandler = DownloadMediaBannerHandler(lifecycleScope)
 
+    /**
+     * True while a scroll to the comments has been asked for but not yet carried out. The launch
+     * extra and each submitted comment raise it; the next setComments call that has comments to
+     * show scrolls once and lowers it, so other rebuilds leave the reading position alone.
+     */
+    private var isCommentScrollPending = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityMomentViewBinding.inflate(layoutInflater)
@@ -76,6 +85,10 @@
         checkForMomentID()
         setupToolbar()
         shimmerFrameLayout = binding.shimmerMomentLoading
+        // Only a fresh launch reads the extra. A recreated screen takes the saved value, so an
+        // opening request that was already carried out is not repeated.
+        isCommentScrollPending = savedInstanceState?.getBoolean(COMMENT_SCROLL_PENDING_STATE)
+            ?: intent.getBooleanExtra(SCROLL_TO_COMMENTS_TAG, false)
         // The loading shimmer stays on until the first unconsumed moment delivery calls
         // hideLoadingView.
         startShimmer()
@@ -94,6 +107,13 @@
             AnalyticEventCategory("learning", "moment"),
             "childview"
         )
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The launch intent outlives a recreation with its extra intact, so whether the scroll is
+        // still owed has to be remembered separately.
+        outState.putBoolean(COMMENT_SCROLL_PENDING_STATE, isCommentScrollPending)
     }
 
     private fun setupObservers() {
@@ -363,15 +383,19 @@
         // run after the current layout work, so the comment area stays in view.
         binding.uibMomentCommentBar.setOnFocusChangeListener { _, hasFocus: Boolean ->
             if (hasFocus) {
-                binding.svMomentDetails.post {
-                    binding.svMomentDetails.fullScroll(View.FOCUS_DOWN)
-                }
+                scrollToCommentsEnd()
             }
         }
         // A null comment is not posted, but the add-comment analytics action is still logged on
         // every submit; blank text is filtered out later in postComment.
         binding.uibMomentCommentBar.setInputSubmitListener { comment: String? ->
             comment?.let {
+                // Raised before the call, so that a rebuild triggered by postComment itself
+                // already sees it. Blank text adds no comment, and raising the flag for it would
+                // leave a stray scroll for some later, unrelated rebuild.
+                if (it.isNotBlank()) {
+                    isCommentScrollPending = true
+                }
                 viewModel.postComment(it)
             }
             AnalyticsEventLogger(this).logAction(
@@ -388,7 +412,8 @@
     fun setComments() {
         binding.llMomentComments.removeAllViews()
         // With no comments, the header says so and the method returns before the scroll check, so
-        // an empty list never scrolls on its own.
+        // an empty list never scrolls on its own. A pending scroll is kept for the next rebuild
+        // that has comments to show.
         if (viewModel.commentList.isEmpty()) {
             binding.tvMomentComments.text = getString(R.string.no_comments_yet)
             return
@@ -414,12 +439,21 @@
             commentView.setContent(comment.content)
             binding.llMomentComments.addView(commentView as View)
         }
-        // The SCROLL_TO_COMMENTS extra stays on the intent, so every rebuild with comments scrolls
-        // to the bottom, not just the first one.
-        if (intent.getBooleanExtra("SCROLL_TO_COMMENTS", false)) {
-            binding.svMomentDetails.post {
-                binding.svMomentDetails?.fullScroll(View.FOCUS_DOWN)
-            }
+        // Lowered as soon as it is used, so one request leads to one scroll and later rebuilds,
+        // such as status updates, do not move the reader.
+        if (isCommentScrollPending) {
+            isCommentScrollPending = false
+            scrollToCommentsEnd()
+        }
+    }
+
+    /**
+     * Scrolls the details to the bottom, where the comments end. The scroll is posted so that it
+     * runs after the current layout work and takes newly added comment views into account.
+     */
+    private fun scrollToCommentsEnd() {
+        binding.svMomentDetails.post {
+            binding.svMomentDetails.fullScroll(View.FOCUS_DOWN)
         }
     }
 
